The MCTXDebBlock constructor does everything in one very long body. It takes the stream, sets the mode and the id generator, registers the writers for every kind of domain class, and finally adds primitive support. The setup order is hard to see, and so is which kinds of writers depend on the isForZJFA mode and which never do.

Make the constructor short enough to read as an outline, with related registrations kept together and their relation to the mode stated. Registration order, writer arguments, the public constructor, isForZJFA() and getDataType() must all stay as they are.

The MCTXDebBlock constructor is a single run of statements. It stores isForZJFA, calls setIdGenerator, and then goes straight into addMarshal calls, from the ZM entities through the DE rule classes and the adjustments to the user rule classes. The last statement is addPrimitiveSupport(). Nothing is wrong with what it computes. The trouble is that the few statements where order matters sit at the two ends of a long list, and nothing in between marks where one kind of class stops and the next begins.

The mode flag makes this more than a matter of taste. MDEEntity gets a literal false, MRCJReplaceAdjust gets isForZJFA, and MUserCalcRule gets true followed by isForZJFA. Someone registering a new class has to decide which of these shapes applies, and the best hint is what its neighbours do. In one flat body the neighbours are only a matter of position. If the groups are separate, each can say in one place how it relates to the mode.

I split the body along the seams it already has. The writers for the ZM entities and the panel models form the first step, ending with FJNLPanelModel. The DE and RCJ rule writers follow, up to and including GclFormula. The third step starts at the adjustment writers, where isForZJFA first matters, and runs to ZBRCJSpendAdjust. The last one holds the user rule writers from UserCalcRule onwards. The constructor then calls the four in that sequence and finishes with addPrimitiveSupport(), so the whole setup reads in a few lines.

I considered attacking the repeated text of the addMarshal calls instead, for example with a generic helper for the classes that share MBlockZMItemEntity. That helper would need the right bound on its type parameter, which depends on how MBlockZMItemEntity and addMarshal are declared, and that would have to be checked first. It would also save only a few lines and leave the constructor nearly as long. A table of classes and writers is no better, because the constructor arguments differ from writer to writer. Cutting at the seams leaves each registration statement exactly as it stands.

Order is the first thing I want to hold still. The base context probably keeps the registrations in some kind of map, in which case order hardly matters, but I have not confirmed that and see no reason to depend on it. Since each seam is a straight cut and the calls follow the same sequence, every addMarshal call happens in the same position as before. addPrimitiveSupport() has to move up into the constructor, behind the fourth call. If it stayed at the end of the user rule group it would still run last, but it would look like part of that group, which it is not.

The second thing is where the flag comes from. Today the name isForZJFA in the registration arguments means the constructor parameter. Inside a private method the same name resolves to the field. The two hold the same value because this.isForZJFA is assigned before setIdGenerator and therefore before any step runs. If a step were ever called ahead of that assignment, it would quietly read the default false, so I put a comment about this next to the calls. Passing the flag as a parameter would avoid the trap, but it would add a second source for a value the object already holds. The stream is different: this class has no field of its own for it, so each step takes out as its argument.

With isForZJFA true, the present constructor builds MDEEntity with false, MRCJReplaceAdjust with true and MUserCalcRule with true and true. After the split the field is true when the steps run, so the three get false, true and true with true again. With isForZJFA false, the present arguments are false for MDEEntity, false for MRCJReplaceAdjust, and true then false for MUserCalcRule. The new arrangement yields the same set.

Callers are not affected. DEBPanelUtil builds the context with a writer, an id generator and the flag, and that signature stays. MBlockZMItemEntity asks the context for isForZJFA(), and the answer is still available from the moment the first writer is built, since the field is set before the first step. The steps are private, so no new surface appears for other code to lean on.

One piece of text has to follow the code. The comment at the top of the file says the constructor is the only place that wires the writers up. That stops being literally true once the addMarshal calls live in private methods, so I reword it to say that the constructor runs the steps and nothing else calls them.

A test should build the context once with true and once with false, check isForZJFA() and the "DebBlock" label each time, and then marshal at least one object from each of the four groups. A forgotten call in the constructor would leave a whole group without writers, and that is the most likely slip here. Comparing the output for the same content before and after, in both modes, would cover the arguments too, and a primitive value in the sample would confirm that addPrimitiveSupport() still runs.

@@ -1,6 +1,7 @@
 /*
  * Sets up a marshal context in which one Writer and one id generator are shared by every
- * registered writer, and the constructor is the only place that wires the writers up. Each domain
+ * registered writer. The constructor runs four private registration steps that wire the writers
+ * up, one per group of domain classes, and nothing else calls those steps. Each domain
  * class is bound to a writer instance built with this context and the same stream. A mode flag
  * fixed at construction goes straight into fifteen writer constructors: the adjustment writers,
  * ZMIncreseFee and most of the user rule writers. The rule, resource and formula writers take
@@ -175,6 +176,24 @@
         // Set once here, ahead of the registrations; every writer below shares this context and
         // therefore this generator.
         setIdGenerator(idGenerator);
+        // The steps read the mode from the field, so they must stay after its assignment above.
+        // Each one registers a group of related domain classes.
+        registerZMMarshals(out);
+        registerRuleMarshals(out);
+        registerAdjustMarshals(out);
+        registerUserRuleMarshals(out);
+        // Adds the base context's support for primitive values after all the domain-class writers
+        // have been registered.
+        addPrimitiveSupport();
+    }
+
+    /**
+     * Registers the writers for the ZM entities and their detail lists, ZMQFRule, EditorRCJ and
+     * the panel models. No writer here receives the mode flag: ZMQFRule's takes a fixed false and
+     * the others take no flag.
+     */
+    private void registerZMMarshals(Writer out)
+    {
         // Each addMarshal call creates a new writer object. The four generic MBlockZMItemEntity
         // registrations therefore use four separate instances, and the type argument only fixes
         // the generic parameter at compile time.
@@ -207,7 +226,15 @@
         addMarshal(TZXMModel.class, new MTZXMModel(this, out));
         // 附加内联
         addMarshal(FJNLPanelModel.class, new MFJNLPanelModel(this, out));
-
+    }
+
+    /**
+     * Registers the writers for the DE and RCJ rule classes, together with those for CodeProperty
+     * and GclFormula. No writer here receives the mode flag: each takes either no flag or a fixed
+     * false.
+     */
+    private void registerRuleMarshals(Writer out)
+    {
         // The first two DE rule writers get a fixed false, the same literal the RCJ entity writers
         // below receive. Toggling isForZJFA does not change their constructor arguments.
         addMarshal(DEEntity.class, new MDEEntity(this, out, false));
@@ -259,7 +286,15 @@
 
         // Formula objects have their own writer, which takes no mode flag.
         addMarshal(GclFormula.class, new MGclFormula(this, out));
-
+    }
+
+    /**
+     * Registers the writers for the adjustments, along with the spend, fee, property value and car
+     * tax classes. The adjustment writers and the ZMIncreseFee writer receive the mode flag; the
+     * others take no flag.
+     */
+    private void registerAdjustMarshals(Writer out)
+    {
         // The adjustment writers are the ones that receive isForZJFA. The same block content can
         // therefore be written in either mode, chosen per context instance at construction.
         addMarshal(RCJReplaceAdjust.class, new MRCJReplaceAdjust(this, out, isForZJFA));
@@ -296,6 +331,14 @@
         addMarshal(RCJSpendAdjust.class, new MRCJSpendAdjust(this, out, isForZJFA));
         addMarshal(Adjust.class, new MAdjust(this, out, isForZJFA));
         addMarshal(ZBRCJSpendAdjust.class, new MZBRCJSpendAdjust(this, out, isForZJFA));
+    }
+
+    /**
+     * Registers the writers for the user rule classes. All of them receive the mode flag except
+     * the writers for UserCalcFYItem and UserFYTypeItem.
+     */
+    private void registerUserRuleMarshals(Writer out)
+    {
         // 追加手工取费记录
         addMarshal(UserCalcRule.class, new MUserCalcRule(this, out, true, isForZJFA));
         // MUserCalcFYItem is the only user rule writer here that takes no boolean at all.
@@ -311,9 +354,6 @@
         addMarshal(UserTakeFYEntity.class, new MUserTakeFYEntity(this, out, isForZJFA));
         // Gets the same argument pattern as UserCalcRule: true, then the mode flag.
         addMarshal(UserFYTypeStandardItem.class, new MUserFYTypeStandardItem(this, out, true, isForZJFA));
-        // Adds the base context's support for primitive values after all the domain-class writers
-        // have been registered.
-        addPrimitiveSupport();
     }
 
     /**
